In the add and edit room dialog, tapping an icon in the grid always overwrites the name field with the ready-made area name for that icon. Someone who types a name first and picks the icon afterwards loses what they typed, and someone who only wants a different icon for a room they have already named loses that name too. Icon taps should keep a name the user chose. An empty field, or one that still holds a ready-made area name, should go on being filled from the tapped icon as it is now.

The grid's click handler does three things on every tap: it marks the item in the adapter, takes the item's type into selectIcon, and calls et_input.setText(room_list[position]). The last step has no condition. The area name is meant as a convenience for someone who has not named the room yet, but the handler applies it equally when the field already holds something the user cares about. So the icon choice and the name are tied together in one direction, and the order in which the user fills in the dialog decides whether their text survives.

Edit mode makes this worse. There the field starts with roomRsp.getName() and the type starts from roomRsp.getType(), so a user who opens the dialog just to change the icon has to tap the grid, and that one tap replaces the room's name. If they do not notice, the room is probably saved under a name they never picked.

Take a concrete case and suppose room_list[2] is "Kitchen". The user types "Music den" and taps position 2. Today the field reads "Kitchen" afterwards. What I want is that selectIcon takes the type of the tapped item exactly as before, while the field still reads "Music den". With an empty field the same tap should still give "Kitchen", because that is where the suggestion earns its place.

The handler therefore needs to decide whether the current text belongs to the user. The simplest rule would be to fill only when the field is empty, but that breaks browsing: the first tap fills in "Kitchen", and a second tap on another icon would then leave "Kitchen" beside the wrong icon. A TextWatcher that raises a flag on typing is another route, but it also fires for setText, so the flag would have to be suppressed around each programmatic change. It would also have to treat the prefilled name in edit mode separately. Looking at the text at the moment of the tap is smaller and needs no extra listener.

So I ask one question in a private helper, isOwnName. Blank text is not the user's own, and neither is text equal to any entry of room_list. Everything else is. That covers the prefilled name without special handling: a room called "Music den" keeps its name when the icon changes, while a room saved as "Kitchen" still follows the tapped icon, as it does today.

Comparing with room_list alone leaves a gap. The name field carries a length filter, and setText passes through it, so a long area name can end up shortened in the field. The shortened text matches no entry, and the next tap would mistake the dialog's own suggestion for a typed name and stop updating it. To close that, the handler reads the field back after filling it and remembers the result in filledName, which the helper also accepts as not the user's own. The list check is still needed, because filledName knows nothing about a name the room already had when the dialog opened.

filledName has to start afresh for each dialog, since the presenter's fields outlive a single one. I set it to null next to the line where selectIcon is reset. Before any tap, name.equals(filledName) is simply false for a null value, so the helper needs no additional guard. room_list is, by its field comment, loaded on the first addRoom call, so it is in place before a tap can happen.

Both sides of each comparison are trimmed, so a stray space after "Kitchen" does not turn it into a custom name. Some limits remain, and I accept them. If the user types exactly a ready-made area name, a later tap replaces it, which is what happens now. A room saved earlier under a shortened area name matches no list entry when it is edited, so it counts as custom and stays. In either direction the user has an easy way out: clearing the field makes the next tap fill it again.

Nothing changes for code that uses the presenter. It is built by its factory and injected into the room fragment, and neither the constructor nor addRoom's signature is touched. Two comments do become untrue, the one on room_list and the one above the click handler, because both say that a tap always fills the field; I reword them, and the header gets a sentence on the new piece of state.

A test should drive the handler through a few sequences. With an empty field, tapping position 2 and then position 4 should end with room_list[4]. With "Music den" typed, a tap should leave the text alone and still change selectIcon. In edit mode, a custom room name should survive a tap and a ready-made one should be replaced. One more case should use an area name long enough for the filter to shorten it, followed by a second tap, since that is the only one that depends on filledName.

@@ -3,7 +3,8 @@
  * matching request, broadcasting AWEvent.UpdateArea and refreshing the view on success. editRoom
  * shows an edit/delete menu that leads either into addRoom in edit mode or into showDelDialog.
  * addRoom keeps state across its dialog in selectIcon, et_input and the lazily loaded room_list,
- * and both the grid click handler and the save handler read this state. Every request is composed
+ * and both the grid click handler and the save handler read this state. filledName lets the grid
+ * click handler tell its own suggestion from a name the user chose. Every request is composed
  * with RxBus.subOnMain before subscribing.
  */
 package com.fenbenix.kolinsmart.mvp.presenter;
@@ -62,9 +63,16 @@
     private String selectIcon = "WORKSHOP";
     /**
      * Area names from R.array.area_list, loaded on the first addRoom call and then reused; a
-     * tapped grid item fills the name field with the entry at the same index.
+     * tapped grid item fills the name field with the entry at the same index, unless the field
+     * holds a name of the user's own.
      */
     private String[] room_list;
+    /**
+     * Trimmed text that the last grid tap left in the name field, or null while no tap has filled
+     * it; each addRoom call resets it. It can be shorter than the entry in room_list, because the
+     * field's length filter applies to filled text too.
+     */
+    private String filledName;
     /**
      * Shared with the dialog's listeners; each addRoom call replaces it with the field of the
      * newest dialog.
@@ -122,11 +130,14 @@
             enType = "WORKSHOP";
         } else {
             textView.setText(R.string.edit_room);
+            // A grid tap keeps this name too, unless it is one of the ready-made area names.
             et_input.setText(roomRsp.getName());
             enType = roomRsp.getType();
         }
         // start from the type shown as selected in the adapter
         selectIcon = enType;
+        // no grid tap has filled the name field of this dialog yet
+        filledName = null;
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
@@ -198,18 +209,41 @@
             }
         });
 
-        // Tapping a grid item marks it in the adapter, takes its type as selectIcon, and replaces
-        // the name field with the area name at the same position; for example, tapping position 2
-        // fills in room_list[2] and discards any typed name.
+        // Tapping a grid item marks it in the adapter and takes its type as selectIcon. The name
+        // field gets the area name at the same position only while it holds no name of the user's
+        // own; for example, tapping position 2 fills in room_list[2] when the field is empty, but
+        // leaves a typed "Music den" as it is.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<KolinAddRoomReq>() {
             @Override
             public void onItemClick(View view, int viewType, KolinAddRoomReq data, int position) {
                 adapter.clickItem(position);
                 selectIcon = data.getType();
-                et_input.setText(room_list[position]);
+                if (!isOwnName(et_input.getText().toString())) {
+                    et_input.setText(room_list[position]);
+                    // Read the text back, as the length filter may have shortened it.
+                    filledName = et_input.getText().toString().trim();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether text, taken from the name field, is a name the user chose, which a grid tap
+     * has to keep. Blank text, the text filled in by the last tap and the ready-made area names
+     * do not count as such; surrounding spaces are ignored.
+     */
+    private boolean isOwnName(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name) || name.equals(filledName)) {
+            return false;
+        }
+        for (String areaName : room_list) {
+            if (name.equals(areaName.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
